Cancelling a pending redeem from the student's redeem list only works by tapping the row. The fragment is also told when the adapter's delete action is used on a redeem, but it ignores that call, so the delete control silently does nothing. A student who reaches for delete sees no dialog and no change. The delete action should behave exactly like a tap: the same confirmation dialog, the same refusal for redeems that are already confirmed, and the same save, sync and list refresh once the student confirms.

The fragment implements StudentRedeemAdapter.OnItemActionListener, which has two callbacks. onItemClick does real work: it returns early when the redeem's status equals Constant.REDEEM_STATUS_CONFIRM, and otherwise builds a non-cancelable AlertDialog. Its positive button sets the status to REDEEM_STATUS_DELETE, marks it ITEM_NOT_SYNCED, saves it, starts RestSyncRedeemData, reloads the adapter and calls updateViews. OnItemDelete, the other callback, has an empty body.

The adapter probably calls OnItemDelete from a delete control on each row. If so, that control does nothing right now. No dialog appears, nothing is saved, and the list does not change. The gap is real either way, because the interface gives the fragment a delete callback and the fragment drops it. The needed behaviour is already in onItemClick, since cancelling a redeem here means deleting it: the status becomes REDEEM_STATUS_DELETE.

I want the delete action to reuse the tap path exactly, not grow its own rules. So I move the body of onItemClick into a private showCancelDialog(final Redeem item). Then onItemClick and OnItemDelete each just call it. That keeps the confirmed-status guard, the dialog title and message, and the cancel button in one place. The two entry points cannot drift apart.

One option the code suggests is letting OnItemDelete cancel right away, without a dialog. It is called "delete", after all. I reject that. The dialog is set non-cancelable on purpose, so the student has to choose confirm or cancel. Skipping it on one path would make the less obvious control the more dangerous one. Another option is copying the dialog-building code into OnItemDelete. That doubles about thirty lines and invites the two copies to diverge.

I also pull the confirm work out of the anonymous OnClickListener into a private cancelRedeem(Redeem item). It keeps the order that matters: status and sync flag set before save, then the sync task, then reload, then updateViews. The existing comments move with it. They explain that the saved row is the deleted, unsynced one handed to RestSyncRedeemData, and that the reload drops it from the list. The positive button then just calls cancelRedeem(item) and dismisses the dialog. The header comment at the top of the class describes onItemClick as the only way in, so I reword it to say both callbacks open the same dialog.

Take a pending redeem whose status is not REDEEM_STATUS_CONFIRM. Today, a tap opens the dialog and the delete action does nothing. Afterwards, both open the same dialog, and confirming leaves the redeem saved with REDEEM_STATUS_DELETE and ITEM_NOT_SYNCED. If it was the only row, updateViews hides the RecyclerView and shows the empty view. Now take a confirmed redeem. Today, a tap returns at once and delete does nothing. Afterwards, both return at once, with no dialog and no change.

Callers should see no difference apart from the delete callback. The parent reward fragment still creates this one through newInstance and calls refresh, and neither is touched. The existing UI test taps the first row and should still get the same dialog, because onItemClick now forwards to code with the same body. OnItemDelete's parameter is not declared final, but it passes the reference straight to showCancelDialog, whose final parameter is what the anonymous listener captures. That is enough.

A test should pin three things. First, calling OnItemDelete on a pending redeem shows the cancel dialog, and confirming it removes the row. Second, calling OnItemDelete on a confirmed redeem shows no dialog. Third, pressing cancel in the dialog from either entry point leaves the redeem's status and sync flag unchanged. The row-tap test keeps passing and now doubles as a check that the shared path still works.

@@ -2,10 +2,10 @@
  * Hosts the student's redeem list and lets the student cancel a redeem that is not yet confirmed.
  * onCreateView sets up a one-column vertical StaggeredGridLayoutManager and creates the
  * StudentRedeemAdapter, which loads its rows at once. It registers this fragment as the adapter's
- * listener and then shows either the list or the empty view. A row tap arrives in onItemClick,
- * which opens a confirmation dialog; confirming marks the redeem deleted and unsynced, saves it,
- * starts a sync task, reloads and updates the views. refresh does the same reload and visibility
- * switch.
+ * listener and then shows either the list or the empty view. A row tap arrives in onItemClick and
+ * the adapter's delete action in OnItemDelete; both open the same confirmation dialog, and
+ * confirming marks the redeem deleted and unsynced, saves it, starts a sync task, reloads and
+ * updates the views. refresh does the same reload and visibility switch.
  */
 package com.zendedor.promodoro.reward;
 
@@ -123,13 +123,25 @@
 
 
 
+    /**
+     * The adapter's delete action goes through the same guard and confirmation dialog as a row
+     * tap, so a confirmed redeem cannot be removed this way either.
+     */
     @Override
     public void OnItemDelete(Redeem item) {
-
+        showCancelDialog(item);
     }
 
     @Override
     public void onItemClick(final Redeem item) {
+        showCancelDialog(item);
+    }
+
+    /**
+     * Opens the cancel confirmation for a redeem that is not yet confirmed. Confirmed redeems are
+     * left alone, since there is nothing to cancel.
+     */
+    private void showCancelDialog(final Redeem item) {
 
         // status 1: redeem already done, nothing to cancel
         if(item.getStatus().intValue() == Constant.REDEEM_STATUS_CONFIRM) return;
@@ -146,16 +158,7 @@
         alertDialogBuilder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id) {
-                // The status and sync flag are set before save, so the stored row is the deleted,
-                // unsynced one handed to RestSyncRedeemData. The reload then drops it from the
-                // list, because initList excludes the delete status.
-                item.setStatus(Constant.REDEEM_STATUS_DELETE);
-                item.setSyncStatus(Constant.ITEM_NOT_SYNCED);
-                item.save();
-                new RestSyncRedeemData(context, null, item).execute();
-                studentRedeemAdapter.reload();
-                // If that was the last listed redeem, this switches to the empty view.
-                updateViews();
+                cancelRedeem(item);
                 dialog.dismiss();
             }
         });
@@ -171,4 +174,20 @@
 
     }
 
+    /**
+     * Runs once the student confirms the cancel dialog, whichever action opened it.
+     */
+    private void cancelRedeem(Redeem item) {
+        // The status and sync flag are set before save, so the stored row is the deleted,
+        // unsynced one handed to RestSyncRedeemData. The reload then drops it from the
+        // list, because initList excludes the delete status.
+        item.setStatus(Constant.REDEEM_STATUS_DELETE);
+        item.setSyncStatus(Constant.ITEM_NOT_SYNCED);
+        item.save();
+        new RestSyncRedeemData(context, null, item).execute();
+        studentRedeemAdapter.reload();
+        // If that was the last listed redeem, this switches to the empty view.
+        updateViews();
+    }
+
 }
